Bubble analytics report the literal text "null" when a role has no play item name or book category or tag, or when the fallback book has no title or author. That looks like a real value and skews grouping. Missing play item names, categories and tags should be left out, as missing play item ids already are. Missing titles and authors should be reported as empty. Real values must arrive unchanged.

The payload code treats absence in two different ways. A negative play item type or id counts as absent and its key is skipped, but ai_play_item_name, book_category and book_tag are always put through String.valueOf, which turns a null into the four-letter word "null". The title and author fallback has the same flaw in another form: it concatenates an empty string with whatever getBook() returns, so a null title or author also becomes "null". The existing comments even describe this outcome, yet it is not a useful one, because in a report that word cannot be told apart from a real name or category.

For the three role fields I follow the rule that already stands right beside them and leave the key out when the getter returns null. Sending an empty string instead would also remove the word, but then one absent play item would be described by missing ids and a present, blank name. I test for null only, not for emptiness, so a role that carries an empty name still sends it as it does today. String.valueOf stays for the values that exist.

For book_name and author I keep the keys. Both are put unconditionally after the fallback, and the name is already allowed to be empty when there is no book to fall back on, so an empty string is the natural form of "unknown" here. The fallback has to assign that empty string explicitly, not just skip the assignment: TextUtils.isEmpty also accepts null, so skipping could let a null through from the earlier value. The case where getBook() itself is null does not enter these branches and is left alone, since no "null" text is made there.

Take a role with play item id 7, a null play item name, category "Fantasy" and a null second category. Today the map holds ai_play_item_id "7", ai_play_item_name "null", book_category "Fantasy" and book_tag "null". Afterwards it holds the id and book_category with the same values, and the other two keys are absent. With no ReadBookInfo, title "A" and a null author, book_name is "A" both before and after, while author goes from "null" to an empty string.

ChatAgentEntryView reports bubble exposures, clicks and closes with a controller and a role, and none of those calls needs to change. Whoever reads the reports will see missing keys or blanks where the word used to be, so any query that filters on "null" probably needs a look. The comments on both rules must be reworded, since they currently promise the old text. A test should pin down a null and a non-null value for each of the three role fields, and a null title and a null author separately, checking that the other of the pair keeps its value.

@@ -64,9 +64,9 @@
         if (readerBusinessController != null && agentRole != null) {
             map.put("agent_id", agentRole.getAgentId());
             map.put("role_id", agentRole.getRoleId());
-            // Negative play item values count as absent and their keys are left out, while the
-            // name and category fields go through String.valueOf, so a null becomes the text
-            // "null".
+            // Negative play item values count as absent and their keys are left out; a null play
+            // item name or category is treated the same way, so the text "null" is never reported
+            // for them.
             if (agentRole.getPlayItemFirstType() >= 0) {
                 map.put("ai_play_item_first_type", String.valueOf(agentRole.getPlayItemFirstType()));
             }
@@ -76,9 +76,15 @@
             if (agentRole.getPlayItemId() >= 0) {
                 map.put("ai_play_item_id", String.valueOf(agentRole.getPlayItemId()));
             }
-            map.put("ai_play_item_name", String.valueOf(agentRole.getPlayItemName()));
-            map.put("book_category", String.valueOf(agentRole.getBookFirstCate()));
-            map.put("book_tag", String.valueOf(agentRole.getBookSecondCate()));
+            if (agentRole.getPlayItemName() != null) {
+                map.put("ai_play_item_name", String.valueOf(agentRole.getPlayItemName()));
+            }
+            if (agentRole.getBookFirstCate() != null) {
+                map.put("book_category", String.valueOf(agentRole.getBookFirstCate()));
+            }
+            if (agentRole.getBookSecondCate() != null) {
+                map.put("book_tag", String.valueOf(agentRole.getBookSecondCate()));
+            }
             map.put("nick_name", agentRole.getNickName());
             // With no ReadBookInfo the author starts as the empty name, so both fields fall
             // through to the controller's book below.
@@ -90,13 +96,15 @@
             } else {
                 str = name;
             }
-            // String concatenation turns a null title or author into "null"; for example, no
-            // ReadBookInfo, title "A" and author null give book_name "A" and author "null".
+            // A null title or author of the book is reported as empty; for example, no
+            // ReadBookInfo, title "A" and author null give book_name "A" and an empty author.
             if (TextUtils.isEmpty(name) && readerBusinessController.getBook() != null) {
-                name = "" + readerBusinessController.getBook().getTitle();
+                name = readerBusinessController.getBook().getTitle() != null
+                        ? String.valueOf(readerBusinessController.getBook().getTitle()) : "";
             }
             if (TextUtils.isEmpty(str) && readerBusinessController.getBook() != null) {
-                str = "" + readerBusinessController.getBook().getAuthor();
+                str = readerBusinessController.getBook().getAuthor() != null
+                        ? String.valueOf(readerBusinessController.getBook().getAuthor()) : "";
             }
             map.put("book_name", name);
             map.put("author", str);
